Changing the default data collection state currently logs "Default data collection is different than actual status" in cases where the two agree. If the default is already true and measurement is enabled before and after, the notice still fires, because it is skipped only when the enabled state moves. The notice should fire only when the enabled state after the change really disagrees with the new default, so the log can be trusted. Callers and readers also have to know that the tasks are the bare numbers 0 and 1, which makes the dispatch hard to follow.

The runnable dispatches on `taskId`. Id 0 persists the measurement enabled flag. Id 1 changes `dataCollectionDefault` on the core. Every other id forwards the flag to the tile. Both measurement tasks end in `eventLogger.updateMeasurementState()`. The weak spot is the tail of task 1. After assigning the new default it asks whether `isEnabled()` differs from `wasEnabled`. Only if it does, and the new value matches the effective default, does it skip the notice. In every other case it logs the notice before refreshing.

That means an enabled state that did not move always produces the notice, whether or not it agrees with the default. Take a previous default of true, a flag of true, and `isEnabled()` true both before and after. The verbose "already set to" line is logged, then the changed-state test fails. The code falls through to the notice with the arguments (true, true), saying the default differs from the actual status when both are true. The opposite case is handled correctly. With a previous default of false, a flag of true, and `isEnabled()` false before and true after, only the refresh runs. With the same inputs but `isEnabled()` staying false, the notice is logged, and that is right.

The condition I want is simpler than the present one. The notice means "the new default and the real state disagree", so the check should compare the state after the change with the new default directly. Whether the state moved is irrelevant to that question. After the assignment, the effective default in the old code is `dataCollectionDefault != null && value`. Because the field was just set to a boxed non-null `newDefault`, this equals `newDefault`, probably unless `isEnabled()` itself rewrites the field. So comparing `nowEnabled != newDefault` keeps every case that already logged correctly. It drops only the spurious one where the state stayed put and already agreed.

I considered keeping the two-step structure and adding an extra "unchanged and agreeing" branch. That would keep a three-way condition, a `fallback` variable that is always false, and an inline ternary that only re-derives a value the method already holds. One comparison is easier to read and to test, and it says what the log message says.

While in that block I want to stop re-reading and re-casting `eventLogger.core` eight times. I can take the `MeasurementCore` once at the top of the case. The runnable runs as one task, and the field is probably not reassigned during it, so the same object is used throughout. The null-safe read of the previous default can then use `previous.booleanValue()` instead of reading the field a second time. Task 1 also calls `isEnabled()` one time fewer. Before it could be called three times, now exactly twice: once for `wasEnabled` and once for `nowEnabled`.

The notice keeps its exact text and its two arguments, the new default and `wasEnabled`. Anything that filters on the message still matches. The verbose "already set to" line stays as it is, and processing still continues after it. `updateMeasurementState()` still runs exactly once at the end of the task, after the notice when there is one. The only observable difference is that the notice no longer appears when state and default agree and the state did not change.

For readability I also want names for the two task ids. I plan to add two public compile-time int constants with the values 0 and 1 and use them as the case labels. The values do not change, so anything constructing the runnable with literal 0 or 1 keeps working. The default branch still takes every other id and still treats `target` as the tile. The public fields and the constructor stay untouched. Case 0 only gets its new label and keeps its body: the info log, the `measurement_enabled` write through `apply`, and the refresh.

The header comment already claims that task 1 "logs a notice when the result disagrees with the actual state". Today that is only partly true, and afterwards it is accurate. I will add a short remark there that the notice depends on the state after the change and not on whether the state moved, and that the ids have names. The inline example comment in task 1 describes the old two-step logic, so I will rewrite it to describe the new comparison, with both the agreeing and the disagreeing example.

A test should pin down four combinations of previous default, flag, and `isEnabled()` before and after. Default true to true with enabled true throughout gives a verbose log, no notice, and one refresh. Default false to true with enabled going from false to true gives no notice. Default false to true with enabled staying false gives a notice with (true, false). Default true to false with enabled staying true gives a notice with (false, true). A null previous default with a flag of false should count as unchanged, log verbosely, and then log the notice only if `isEnabled()` comes back true.

@@ -2,7 +2,9 @@
  * Applies one boolean flag according to the task id. Task 0 persists the app measurement enabled
  * setting. Task 1 changes the core's default data collection state and logs a notice when the
  * result disagrees with the actual state. Any other id passes the flag to the SecureWifiTile in
- * target. Both measurement tasks finish by calling updateMeasurementState.
+ * target. Both measurement tasks finish by calling updateMeasurementState. The notice depends only on
+ * whether the enabled state after the change matches the new default, not on whether it moved. The two
+ * measurement task ids are available as constants.
  */
 package app.measurement;
 
@@ -11,6 +13,11 @@
 import com.samsung.android.fast.quicksetting.SecureWifiTile;
 
 public final class SettingRunnable implements Runnable {
+    /** Persists the app measurement enabled setting. */
+    public static final int TASK_SET_MEASUREMENT_ENABLED = 0;
+    /** Changes the core's default data collection state. */
+    public static final int TASK_SET_DATA_COLLECTION_DEFAULT = 1;
+
     public final int taskId;
     public final Object target;
     public final boolean flag;
@@ -24,7 +31,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_SET_MEASUREMENT_ENABLED: {
                 EventLogger eventLogger = (EventLogger) this.target;
                 eventLogger.checkOnWorkerThread();
                 eventLogger.checkClient();
@@ -43,42 +50,36 @@
                 eventLogger.updateMeasurementState();
                 return;
             }
-            case 1: {
+            case TASK_SET_DATA_COLLECTION_DEFAULT: {
                 EventLogger eventLogger = (EventLogger) this.target;
+                MeasurementCore core = (MeasurementCore) eventLogger.core;
                 // wasEnabled is captured before the default changes so the effect can be compared
                 // afterwards; a null previous default counts as false.
-                boolean wasEnabled = ((MeasurementCore) eventLogger.core).isEnabled();
-                MeasurementCore core = (MeasurementCore) eventLogger.core;
+                boolean wasEnabled = core.isEnabled();
                 Boolean previous = core.dataCollectionDefault;
-                boolean fallback = false;
-                boolean previousDefault = previous != null && core.dataCollectionDefault;
-                MeasurementCore updatedCore = (MeasurementCore) eventLogger.core;
+                boolean previousDefault = previous != null && previous.booleanValue();
                 boolean newDefault = this.flag;
-                updatedCore.dataCollectionDefault = newDefault;
+                core.dataCollectionDefault = newDefault;
                 // An unchanged default is only logged verbosely, and processing continues.
                 if (previousDefault == newDefault) {
-                    PlaceRepository placeRepository = ((MeasurementCore) eventLogger.core).placeRepository;
+                    PlaceRepository placeRepository = core.placeRepository;
                     MeasurementCore.ensureInitialized(placeRepository);
                     Boolean newValue = newDefault;
                     placeRepository.verbose.log(newValue, "Default data collection state already set to");
                 }
-                // If the enabled state changed and now agrees with the new default, only the
-                // refresh runs. Otherwise the notice is logged first. For example, with wasEnabled
-                // false and a new default of true: if isEnabled becomes true, only the update
-                // runs; if it stays false, the notice is logged too.
-                if (((MeasurementCore) eventLogger.core).isEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((MeasurementCore) eventLogger.core).isEnabled();
-                    MeasurementCore currentCore = (MeasurementCore) eventLogger.core;
-                    if (nowEnabled == (currentCore.dataCollectionDefault != null && currentCore.dataCollectionDefault.booleanValue() ? true : fallback)) {
-                        eventLogger.updateMeasurementState();
-                        return;
-                    }
+                // The notice is logged only when the enabled state after the change disagrees
+                // with the new default, whether or not that state moved. For example, with the
+                // default already true and isEnabled true before and after, only the refresh
+                // runs; with a new default of true and isEnabled staying false, the notice is
+                // logged first.
+                boolean nowEnabled = core.isEnabled();
+                if (nowEnabled != newDefault) {
+                    PlaceRepository placeRepository = core.placeRepository;
+                    MeasurementCore.ensureInitialized(placeRepository);
+                    Boolean newValue = newDefault;
+                    Boolean wasEnabledValue = wasEnabled;
+                    placeRepository.notice.log("Default data collection is different than actual status", newValue, wasEnabledValue);
                 }
-                PlaceRepository placeRepository = ((MeasurementCore) eventLogger.core).placeRepository;
-                MeasurementCore.ensureInitialized(placeRepository);
-                Boolean newValue = newDefault;
-                Boolean wasEnabledValue = wasEnabled;
-                placeRepository.notice.log("Default data collection is different than actual status", newValue, wasEnabledValue);
                 eventLogger.updateMeasurementState();
                 return;
             }
